The title bar's right-hand text in the community list is already routed to the click handler, but tapping it does nothing and it shows no label. Users who don't know the pull-down gesture have no obvious way to reload the list. Once load-more has reached the last page, only a full refresh lets them start over. Make that text a visible "刷新" action that reloads the list from page 1.

`onViewClicked` is annotated for both `R.id.rl_back` and `R.id.tv_right`, but its switch only handles `rl_back`, which calls `finish()`. A tap on `tvRight` reaches the method and falls through the switch without effect. `initViews` only sets the title text through `tvTitile` and never gives `tvRight` a label. The right-hand slot is wired for a click, but it has no meaning and probably no visible content. The only way to reload is the pull gesture on `refreshLayout`, and that gesture is easy to miss. It is also the only way out once `hasMore` has been set to false: with `hasMore` false, further load-more attempts only show the "全部加载完毕" toast.

The fix is to give the title text a label and a behaviour. In `initViews` I set `tvRight` to "刷新" and make it visible. The layout probably hides it by default, since nothing here sets it today. The new `case R.id.tv_right` in the switch calls `startRefresh(refreshLayout)`. I considered writing a separate reset path in the click handler: clear the adapter, set `pageNumber` to 1, then call `getData()`. That would duplicate `startRefresh` and could drift from it, for example by forgetting to reset `hasMore`. Reusing `startRefresh` keeps the pull gesture and the button identical. Both clear `adapter.getData()`, which is the same `list` the item-click lambda indexes. That keeps positions and rows in step. `startRefresh` also calls `refreshLayout.finishRefresh()` even though no pull animation is running. I expect that call to be harmless when the layout is idle, but that still has to be checked on a device.

Here is one example. The user has loaded pages 1 to 3 of a 3-page result, so `pageNumber` is 3 and `hasMore` is false. Today, tapping the right text leaves everything as it was, and pulling up only shows the "no more" toast. With the change, the same tap clears the rows, sets `pageNumber` to 1 and `hasMore` to true, and requests page 1. Load-more then works again from page 2. A second case: when the list is still on page 1, a tap re-requests page 1 and replaces the rows instead of appending a duplicate page. That holds because the rows are cleared before `getData()` runs.

On edge cases: a tap while a request is still in flight behaves exactly like a pull during one. An older response can still append its rows, which is the existing behaviour of the gesture and not something this action should diverge from. A failed page-1 request keeps `pageNumber` at 1 through the existing guard in `onFailure`. The back button and every other path are untouched. `startActivity` still takes only a `Context`, so the call from the profile fragment is unaffected.

A Robolectric test can build the activity, as the existing test already does. It should set `pageNumber` to 3 and `hasMore` to false, then call `performClick()` on `tvRight`. It should then assert that the text reads "刷新", that `pageNumber` is 1, that `hasMore` is true, and that the adapter's data list has been emptied before any response arrives.

@@ -86,6 +86,10 @@
         setContentView(R.layout.activity_community_management);
 
         tvTitile.setText("社区管理");
+        // The right-hand title text reloads the list from page 1, for users who do not know the
+        // pull gesture or who have reached the last page with load-more.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
 
         list = new ArrayList<>();
         adapter = new CommunityManagementListAdapter(R.layout.item_community_list, list);
@@ -169,6 +173,11 @@
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_right:
+                // Same reset as pulling down: rows cleared, back to page 1 and load-more enabled
+                // again, so the tapped rows and list stay in step.
+                startRefresh(refreshLayout);
                 break;
         }
     }
